Tapping a row in the second recipe list can open the wrong recipe, or crash, after the list changes. Each row's tap remembers the position the row had when it was last drawn. Inserting or removing recipes with the item-level notifications moves rows without redrawing them, so their remembered positions go stale. A stale tap then opens a neighbouring recipe or indexes past the end of the list. A tap should always open the recipe the row shows at that moment. A tap on a row that is being removed should do nothing. The detail screen should still receive the same extras as today.

Today onBindViewHolder takes the position as a final parameter and sets a new anonymous View.OnClickListener on holder.contenedor every time a row is bound. Inside onClick it calls recetas.get(position) for every field it sends: the photo path, name, type, quantity, the ingredients with "&" turned into line breaks, and the description. The value of position is frozen at bind time, and the comment above the setText calls says so: the listener reads the item at the same position, captured as final when the row was bound.

That only holds while rows are rebound whenever their index changes. RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, it shifts the existing rows to their new slots and animates them, but it does not call onBindViewHolder again for rows whose content did not change. The text in such a row stays correct, because the text travels with the row. The listener still holds the old index, which now points at a different element of recetas.

A concrete case: recetas holds A at 0 and B at 1. Someone inserts C at 0 and calls notifyItemInserted(0). The row showing A was bound with position 0 and now sits at 1. With the present lines, tapping it runs recetas.get(0) and opens C, even though the row reads A. The removal case is worse. Start again from A and B, remove A, and call notifyItemRemoved(0). The row showing B was bound with position 1 and moves to 0. Its listener calls recetas.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The getItemCount comment notes that the list is not copied and that later edits show up once the adapter is notified. So in-place edits with item-level notifications are part of how this adapter is meant to be used, and probably how the activity feeds it as recipes arrive.

The listener should find out which item it belongs to when it fires, not when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which returns the row's index in the adapter's current data. It accounts for pending inserts and removes, so it is correct for exactly the cases that break the captured index. With the new lines, the insert example gives getAdapterPosition() == 1 for the row showing A, so the tap opens A. The removal example gives 0 for the row showing B, so the tap opens B and nothing goes out of bounds.

Once the position comes from the holder, it makes sense to register the listener once, in the ViewHolder constructor, instead of on every bind. ViewHolder is a non-static inner class, so its listener can reach recetas and activity directly. onBindViewHolder then only sets the two text views. It no longer needs position to be final, and it no longer creates a fresh listener object on every scroll. I also considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition(). That would fix the wrong-recipe problem too, but it would keep rebuilding the listener on every bind for no reason. Binding once in the holder is the usual shape for this.

The intent-building body moves out of the anonymous class into a private method on the adapter that takes the Recetas to open. The ViewHolder listener resolves the position, takes the recipe from recetas, and hands it over. This method contains the same steps as today, just reading from the passed recipe instead of repeating recetas.get(position). It uses the same extra keys: RecetPhoto, ReName, tipoRe, canti, ingre and instruction. Ingredients still get "&" replaced with "\n" through String.replace, and the description still goes through unchanged. The empty Bundle passed to putExtras stays, because removing it is not part of this fix. The comments about the "&" replacement and about the keys matching ActividadDetalle move along with that code and stay true.

One edge case needs explicit handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two situations: when the holder is a row being removed and still animating out, and when the data has changed with notifyDataSetChanged and layout has not run yet. Calling recetas.get(-1) would throw. In those cases the row does not correspond to any current recipe, so the right response to a tap is to ignore it. The listener returns early on NO_POSITION, with a comment saying why.

Nothing about the adapter's public surface changes. Both constructors keep their signatures. MainActivity builds the adapter with new MyAdapter2(recetas, MainActivity.this), which still compiles and behaves as before. onCreateViewHolder still inflates row2 without attaching. The header comment at the top currently says a tap sends "the recipe's fields". I am sharpening it to say the recipe is the one the row holds at the moment of the tap, looked up by its current adapter position. The rest of that comment about ingredients versus description stays accurate. The old comment in onBindViewHolder about the captured final position becomes false, so I am replacing it with one that says the listener lives in the ViewHolder and looks up the row's current position when it fires.

A test should cover three cases. First, with a list of two recipes, insert one at the front with notifyItemInserted(0), let layout settle, and perform a click on the row showing the originally first recipe. The started intent's ReName extra must equal that recipe's name. Second, remove the first recipe with notifyItemRemoved(0) and click the remaining row. It must open that recipe without an IndexOutOfBoundsException. Third, after notifyDataSetChanged and before layout, a click must start no activity. A plain click with no list changes should produce the same six extras as today, with ingredients split on "&" and the description untouched.

@@ -1,6 +1,7 @@
 /*
  * Same list-to-detail flow as MyAdapter with the row2 layout: each row shows a recipe's name and
- * quantity, and a tap sends the recipe's fields to ActividadDetalle. It differs in that only the
+ * quantity, and a tap sends the fields of the recipe the row holds at that moment, looked up by
+ * its current adapter position, to ActividadDetalle. It differs in that only the
  * ingredients get "&" turned into line breaks, while the description is passed as stored. The list
  * and Activity fields are set only by the (List, Activity) constructor.
  */
@@ -35,36 +36,33 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Values are read at the bound position, and the listener below reads the item at that
-        // same position, captured as final when the row was bound.
+        // Only the row's text depends on the bound position; the click listener is set once in
+        // ViewHolder and looks up the row's current position when it fires.
         holder.txtHeader.setText(recetas.get(position).getNombre_receta());
         holder.txtFooter.setText(recetas.get(position).getCantidad());
-        holder.contenedor.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // String.replace swaps the literal "&" with no regex involved, e.g.
-                        // "harina&huevo" becomes two lines.
-                        String ingredi=recetas.get(position).getIngredientes().replace("&","\n");
-                        // The extra keys must match the ones ActividadDetalle reads from its
-                        // extras.
-                        Intent intent=new Intent(activity, ActividadDetalle.class);
-                        Bundle b=new Bundle();
-                        intent.putExtra("RecetPhoto",recetas.get(position).getRuta());
-                        intent.putExtra("ReName",recetas.get(position).getNombre_receta());
-                        intent.putExtra("tipoRe",recetas.get(position).getTipoReceta());
-                        intent.putExtra("canti",recetas.get(position).getCantidad());
-                        intent.putExtra("ingre",ingredi);
-                        // The description goes unchanged, so any "&" in it shows as is on the
-                        // detail screen.
-                        intent.putExtra("instruction",recetas.get(position).getDescripcion());
-                        intent.putExtras(b);
-                        activity.startActivity(intent);
-                    }
-                }
-        );
+    }
+
+    // Opens ActividadDetalle for the given recipe.
+    private void abrirDetalle(Recetas receta) {
+        // String.replace swaps the literal "&" with no regex involved, e.g.
+        // "harina&huevo" becomes two lines.
+        String ingredi=receta.getIngredientes().replace("&","\n");
+        // The extra keys must match the ones ActividadDetalle reads from its
+        // extras.
+        Intent intent=new Intent(activity, ActividadDetalle.class);
+        Bundle b=new Bundle();
+        intent.putExtra("RecetPhoto",receta.getRuta());
+        intent.putExtra("ReName",receta.getNombre_receta());
+        intent.putExtra("tipoRe",receta.getTipoReceta());
+        intent.putExtra("canti",receta.getCantidad());
+        intent.putExtra("ingre",ingredi);
+        // The description goes unchanged, so any "&" in it shows as is on the
+        // detail screen.
+        intent.putExtra("instruction",receta.getDescripcion());
+        intent.putExtras(b);
+        activity.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -83,6 +81,22 @@
             txtFooter=v.findViewById(R.id.TipoReceta);
             contenedor=v.findViewById(R.id.contenedor);
             imagen=v.findViewById(R.id.flowerPhoto);
+            contenedor.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at click time so the row opens the recipe it shows now,
+                            // even if items were inserted or removed since it was bound.
+                            int pos=getAdapterPosition();
+                            if (pos==RecyclerView.NO_POSITION) {
+                                // The row is being removed or the list is about to be
+                                // laid out again, so there is no recipe to open.
+                                return;
+                            }
+                            abrirDetalle(recetas.get(pos));
+                        }
+                    }
+            );
         }
 
     }
